The dispatch runnable picks its behaviour from an integer kind, but any kind it does not know drops into the final branch. There the stored objects are treated as a mediation manager, an adapter and an activity. A wrong kind therefore fails later with a cast error on some executor thread, or quietly invokes the wrong callback, far from where the bad value was passed. Construction with an unknown kind should fail at once with a clear message.

The transport-scheduling and emoji-loading kinds are also long inline blocks that bury the switch. Each should live in its own method, with the same behaviour as today.

The class packs about thirty different deferred calls into one Runnable. The constructor stores a target, an argument, an extra and an int kind, and run() switches on that kind, casts the three objects and hands them to one callback. Kinds 0 through 28 each have an explicit case. Everything else lands in the default branch. That branch casts target to com.applovin.impl.mediation.g, argument to com.applovin.impl.u2 and extra to Activity, then calls com.applovin.impl.mediation.g.v.

So the default branch does two jobs. It is the handler for one real kind, the one after 28, which is probably passed as 29. It is also the catch-all for every value nobody meant. The general constructor accepts any int without a check. If a caller passes a kind that does not exist, nothing happens at construction. The runnable gets queued, and only when an executor thread runs it do the casts in the default branch fail with a ClassCastException. That trace points at the mediation cast, not at the caller that passed the bad number. Worse, if the objects happen to be of those three types, the wrong callback runs silently.

Take new DispatchRunnable(someTarget, someArg, someExtra, 30). Today the constructor stores 30, run() finds no matching case and goes to default, and the first cast throws on whatever thread runs it. A kind of -1 does exactly the same. With the change, both calls throw IllegalArgumentException with the message "Unknown dispatch kind 30" or "Unknown dispatch kind -1" from inside the constructor, on the caller's own thread, before anything is queued.

The fix has three parts. First, a private constant LAST_KIND set to 29 states how far the valid range goes. Second, the general constructor rejects any kind below 0 or above LAST_KIND. Third, the old default branch becomes an explicit case 29 with a break, and a new default throws IllegalStateException naming this.kind. Because the constructor already checks and kind is final, that default is unreachable in normal use. It is there so the switch cannot again turn unknown values into a real call, for example if someone adds a case later and forgets to raise LAST_KIND.

The two special-purpose constructors need no check. One always sets kind 9 for the transport scheduler, and the other always sets kind 1 for the ad-service error path. Both values lie inside the range.

I considered an enum for the kinds. That would change the public int constructor, and the adapter wrapper builds these runnables by passing the literals 7 and 8 for its response and failure paths. Those calls have to keep compiling and behaving as they do. A named int constant for every kind is tempting too, but it touches every case label and every call site across the program, which belongs to another task. Checking only inside run() is the third option. That still fails late, on the executor thread, after the submitter has moved on, which is exactly the problem. So the range check sits in the constructor, where the caller's stack is still present.

The second part of the change is readability. Cases 9 and 12 are the only ones doing real work inline instead of forwarding to a callback. Case 9 looks up a transport backend by name in scheduler.backendRegistry. It logs a warning when the backend is missing, and otherwise runs a PersistEventTask through scheduler.guard.runCritical with the decorated event, catching any Exception and logging "Error scheduling event" plus the message. Case 12 builds an emoji config through LockIcons.createEmojiConfig, throws a RuntimeException if that returns null, and hands the executor to the FontMetadataLoader under its lock. It then starts loading with an EmojiLoadCallback, and on any Throwable it reports onFailed and shuts the executor down. Together they make up roughly forty lines of the switch.

I move each body into a private static helper, scheduleTransportEvent and loadEmojiConfig, with the code kept as it is. The case blocks keep their casts and just call the helper. The missing-backend branch still builds an IllegalArgumentException and throws it away. That is odd, but changing it would change behaviour no one asked me to change, so it moves along untouched. The helpers read the same fields as before, backendRegistry, guard, LOGGER, context, lock, metadataLoader and executor. Those were reachable from run(), and they are reachable from a static method in the same class, since the types share the package.

One small ordering detail changes in case 9. Before, transportTarget.backendName was read before extra was cast to TransportEvent. Now the three casts come first and backendName is read inside the helper. This only matters for malformed input, where a null target or a wrongly typed extra throws one exception type instead of the other. Both already escape the catch, because the read and the cast both sit outside the try, so nothing that worked before behaves differently.

The class comment says each kind forwards its three values to one callback. That is still broadly true, but it says nothing about which kinds exist. I extend it to say that only 0 through LAST_KIND are valid and that the constructor rejects any other value, so the next person adding a case knows the constant has to move too.

Valid callers should not notice anything. A runnable built with kind 7 passes the check, runs case 7, checks call.cancellation, and calls onFailure with an IOException("Canceled") or onResponse as before. Kind 8 still calls onFailure with the stored throwable. The kind-9 and kind-1 constructors are unchanged. A runnable with kind 29 still reaches com.applovin.impl.mediation.g.v with the same three casts. It now leaves through an explicit break instead of the end of the switch, which makes no difference.

The real risk is whether whatever creates the activity-carrying runnable actually passes 29. If it passes some other value that used to fall into default by accident, the constructor will now reject it. I still have to check those construction sites. I expect them to use 29, since the explicit cases run contiguously up to 28 and 29 is the next slot.

Tests should pin down five things. Constructing with -1 and with 30 throws IllegalArgumentException with the kind in the message. Constructing with 0 and with 29 succeeds. Kind 29 still reaches the mediation path. A kind-9 runnable whose backend name is not registered only logs the "is not registered" warning and schedules nothing. A kind-12 runnable whose config creation fails calls onFailed and shuts down the executor.

@@ -37,15 +37,22 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
-// Each kind forwards the stored target, argument and extra to one callback.
+// Each kind hands the stored target, argument and extra to one callback or helper.
+// Only kinds 0 through LAST_KIND exist; the constructor rejects any other value.
 public final class DispatchRunnable implements Runnable {
    public final int kind;
    public final Object target;
    public final Object extra;
    public final Object argument;
 
+   // Highest kind handled by run(); kinds 0 through this value are valid.
+   private static final int LAST_KIND = 29;
+
 
    public DispatchRunnable(Object target, Object argument, Object extra, int kind) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -142,26 +149,8 @@
       case 9: {
          EventScheduler scheduler = (EventScheduler)this.target;
          TransportTarget transportTarget = (TransportTarget)this.argument;
-         String backendName = transportTarget.backendName;
          TransportEvent event = (TransportEvent)this.extra;
-         Logger logger = EventScheduler.LOGGER;
-
-         try {
-            TransportBackend backend = scheduler.backendRegistry.get(backendName);
-            if(backend == null) {
-               StringBuilder builder = new StringBuilder();
-               builder.append("Transport backend '");
-               builder.append(backendName);
-               String message = builder.append("' is not registered").toString();
-               logger.warning(message);
-               new IllegalArgumentException(message);
-            } else {
-               scheduler.guard.runCritical(new PersistEventTask(scheduler, transportTarget, ((DefaultTransportBackend)backend).decorate(event), 0));
-            }
-         } catch (Exception e) {
-            String message = new StringBuilder().append("Error scheduling event ").append(e.getMessage()).toString();
-            logger.warning(message);
-         }
+         scheduleTransportEvent(scheduler, transportTarget, event);
          break;
       }
       case 10: {
@@ -182,23 +171,7 @@
          EmojiConfigLoader loader = (EmojiConfigLoader)this.target;
          AppHelpers loaderCallback = (AppHelpers)this.argument;
          ThreadPoolExecutor executor = (ThreadPoolExecutor)this.extra;
-
-         try {
-            EmojiConfig config = LockIcons.createEmojiConfig(loader.context);
-            if(config == null) {
-               throw new RuntimeException("EmojiCompat font provider not available on this device.");
-            }
-
-            FontMetadataLoader metadataLoader = (FontMetadataLoader)config.metadataLoader;
-            synchronized(metadataLoader.lock) {
-               metadataLoader.executor = executor;
-            }
-
-            config.metadataLoader.load(new EmojiLoadCallback(loaderCallback, executor));
-         } catch (Throwable e) {
-            loaderCallback.onFailed(e);
-            executor.shutdown();
-         }
+         loadEmojiConfig(loader, loaderCallback, executor);
          break;
       }
       case 13: {
@@ -313,13 +286,59 @@
          com.applovin.impl.mediation.g.c(mediationManager, name, task);
          break;
       }
-      default: {
+      case 29: {
          com.applovin.impl.mediation.g mediationManager = (com.applovin.impl.mediation.g)this.target;
          com.applovin.impl.u2 adapter = (com.applovin.impl.u2)this.argument;
          Activity activity = (Activity)this.extra;
          com.applovin.impl.mediation.g.v(mediationManager, adapter, activity);
-      }
-      }
-
+         break;
+      }
+      default:
+         throw new IllegalStateException("Unknown dispatch kind " + this.kind);
+      }
+
+   }
+
+   // Looks up the backend registered for the target and persists the decorated event.
+   private static void scheduleTransportEvent(EventScheduler scheduler, TransportTarget transportTarget, TransportEvent event) {
+      String backendName = transportTarget.backendName;
+      Logger logger = EventScheduler.LOGGER;
+
+      try {
+         TransportBackend backend = scheduler.backendRegistry.get(backendName);
+         if(backend == null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Transport backend '");
+            builder.append(backendName);
+            String message = builder.append("' is not registered").toString();
+            logger.warning(message);
+            new IllegalArgumentException(message);
+         } else {
+            scheduler.guard.runCritical(new PersistEventTask(scheduler, transportTarget, ((DefaultTransportBackend)backend).decorate(event), 0));
+         }
+      } catch (Exception e) {
+         String message = new StringBuilder().append("Error scheduling event ").append(e.getMessage()).toString();
+         logger.warning(message);
+      }
+   }
+
+   // Builds the emoji config for the loader and loads its metadata on the given executor.
+   private static void loadEmojiConfig(EmojiConfigLoader loader, AppHelpers loaderCallback, ThreadPoolExecutor executor) {
+      try {
+         EmojiConfig config = LockIcons.createEmojiConfig(loader.context);
+         if(config == null) {
+            throw new RuntimeException("EmojiCompat font provider not available on this device.");
+         }
+
+         FontMetadataLoader metadataLoader = (FontMetadataLoader)config.metadataLoader;
+         synchronized(metadataLoader.lock) {
+            metadataLoader.executor = executor;
+         }
+
+         config.metadataLoader.load(new EmojiLoadCallback(loaderCallback, executor));
+      } catch (Throwable e) {
+         loaderCallback.onFailed(e);
+         executor.shutdown();
+      }
    }
 }
